When Google Mobile Ads cannot work out an anchored adaptive banner size for the display, it hands back its invalid size, and we pass that straight into the mediated ad unit. A request with that size fails at once, so the slot loses its mediated unit although a standard banner could still be served. In that case the mediated unit should ask for a standard fixed size instead: the leaderboard size for leaderboard slots on displays wide enough to hold it, the ordinary banner size otherwise. Whenever an adaptive size is available, nothing should change.

The mediated unit gets its size from AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize, called with the display width converted to dp. The result goes directly into AdMobBannerAdUnitConfiguration with nothing looking at it in between. That is fine as long as the library returns a real size, but the method has a second kind of answer: when it cannot determine a size for the device, it returns AdSize.INVALID. The library defines that constant as a size that makes an ad request fail immediately.

So in that situation the present code builds a mediated unit that has no chance of filling. The list still contains an AdMobWaterfall entry, and everything downstream probably treats it as an ordinary unit and spends an attempt on it at each refresh. The cause is purely local: the size is computed and used in the same few statements, and the one value that means "no size" is not distinguished from the others.

One option is to leave the mediated unit out when the size is invalid. That avoids a doomed request, but the slot still loses its mediated ad, and if no in-house unit was added the list ends up empty. The adaptive size is only a better fit for the display, not a precondition for showing a banner, because the library also ships fixed standard sizes that need no device lookup. Falling back to one of those keeps the unit useful, so I prefer it.

Which fixed size to use depends on the slot. AdSize.LEADERBOARD is 728x90 and AdSize.BANNER is 320x50. A LEADERBOARD slot should get the former, but only where it fits, since a 728 dp banner on a narrower display would swap one failing request for another. The display width in dp is already needed for the adaptive call, so I keep it in a local and compare it with AdSize.LEADERBOARD.getWidth(). Every other case, including a LEADERBOARD slot on a narrow display, takes AdSize.BANNER. The ad unit id is chosen before this point and I leave it alone, so the fallback affects the size only.

Take a BANNER slot on a display 360 dp wide where the library cannot determine a size. Under the present lines the unit is built with AdSize.INVALID; under the new ones it is built with 320x50. For a LEADERBOARD slot in the same condition, a width of 800 dp gives 728x90, and 600 dp gives 320x50 because 600 is below 728. If the library does return a proper adaptive size for any of these widths, that same object is passed on, exactly as today.

The comparison is inclusive, so a display of exactly 728 dp still gets the leaderboard. A display narrower than 320 dp would still be offered the 320x50 banner, which may well not fit, but the library has no smaller standard banner and the outcome there is no worse than an invalid size. I test with AdSize.INVALID.equals(...) rather than by reference, because AdSize defines equality by value and I do not want to rely on always getting the shared instance back.

I put the size decision into a private method, with the fixed choice in a second one, so that getAdConfiguration keeps reading as the assembly of a list. The width is still read when the call is made, so a call after rotation still sees the new width, and the comment saying so moves along with the code. The file's opening comment promises an adaptive banner without qualification, which stops being true, so it has to mention the fixed size. AdMobAdConfiguration constructs this class from the unit info and the refresh interval, and nothing here touches that constructor.

A test should pin down that a valid adaptive size reaches the mediated unit untouched, and that an invalid one becomes 320x50 for BANNER. For LEADERBOARD it should check both sides of the boundary, 727 and 728 dp. The AdMob call is static and the context comes from ContextProvider, so such a test probably needs static mocking or a shadowed display. The AdMobWaterfall options should come out the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Assembles the ordered list of ad units for one slot and wraps it, together with the refresh
  * interval, in an AdMediatorConfiguration. When enabled, an in-house unit is added first, for the
- * BANNER size class only. A mediated adaptive banner follows when mediation is supported. With
+ * BANNER size class only. A mediated banner follows when mediation is supported, at the adaptive
+ * size for the display, or at a fixed standard size when no adaptive size can be determined. With
  * neither condition true the list is empty.
  */
 package com.zenrolio.foundation.advertising.admob.configuration;
@@ -56,17 +57,39 @@
             else {
                 adMobMediatedAdUnitId = adUnitInfo.getAdMobMediatedBannerAdUnitId();
             }
-            // The adaptive size is computed from the display width at call time in the current
-            // orientation, so a call made after rotation yields a size for the new width.
-            Context context = ContextProvider.getContext();
-            AdSize adaptiveAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context,
-                    DisplayUtils.pixelsToDp(context.getResources().getDisplayMetrics().widthPixels));
+            AdSize mediatedAdSize = getMediatedAdSize(ContextProvider.getContext(), adSizeClass);
             adUnits.add(new AdMobBannerAdUnitConfiguration(
-                    adMobMediatedAdUnitId, adaptiveAdSize, new AdUnitOptions("AdMobWaterfall",
+                    adMobMediatedAdUnitId, mediatedAdSize, new AdUnitOptions("AdMobWaterfall",
                     1.0f, 30)));
         }
 
         // When both flags are off, the mediator configuration receives an empty list.
         return new AdMediatorConfiguration(adUnits, adRefreshIntervalSeconds);
     }
+
+    // The adaptive size is computed from the display width at call time in the current
+    // orientation, so a call made after rotation yields a size for the new width. A request with
+    // AdSize.INVALID fails immediately, so a fixed size takes its place.
+    private static AdSize getMediatedAdSize(Context context, AdSizeClass adSizeClass) {
+        int displayWidthDp = DisplayUtils.pixelsToDp(
+                context.getResources().getDisplayMetrics().widthPixels);
+        AdSize adaptiveAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context,
+                displayWidthDp);
+        if (AdSize.INVALID.equals(adaptiveAdSize)) {
+            return getFixedAdSize(adSizeClass, displayWidthDp);
+        }
+
+        return adaptiveAdSize;
+    }
+
+    // LEADERBOARD takes the standard leaderboard size when the display is wide enough for it;
+    // every other case takes the standard banner size.
+    private static AdSize getFixedAdSize(AdSizeClass adSizeClass, int displayWidthDp) {
+        if (adSizeClass == AdSizeClass.LEADERBOARD
+                && displayWidthDp >= AdSize.LEADERBOARD.getWidth()) {
+            return AdSize.LEADERBOARD;
+        }
+
+        return AdSize.BANNER;
+    }
 }
